The setup wizard's notification step loses the user's per-app choices whenever the screen is recreated, for example on rotation or when the system reclaims the page in the background. Because nothing is saved until Next, the rebuilt list shows each app as it was stored before, so the user's ticks and unticks silently revert, and pressing Next then stores the old values. The per-app choices made on this page should survive recreation until the user presses Next. Apps with no carried-over choice should still start from their stored setting.

Today the per-app state of this page lives in only one place: the isChecked flag of each VoiceNotificationApp in mAppList. The list is built inside the mShowList runnable once VoiceNotificationUtil reports isListCreated. For every app the check is taken from Util.isAppNotificationEnabled, the stored per-app preference. Whatever the user does afterwards changes only those in-memory flags. They reach preferences only when Next calls saveChoices, which writes "on" or "off" per package.

That is fine while the fragment lives. It breaks when the fragment is recreated: on a configuration change, or after the process is trimmed and the wizard restored. The new instance runs onActivityCreated again, which posts mShowList again. That builds the list again from preferences. Every tick or untick made since the page opened is gone, and the screen quietly shows the old state. The user may not notice. If they then press Next, saveChoices writes the reverted values, so the preferences end up different from what they chose.

The ignore switch is a different case. It is a plain Switch with an id, and a CompoundButton probably keeps its own checked state through the view hierarchy's saved state. That restore runs after onActivityCreated and overrides the value read from Util.isVnIgnoreEnable. So I leave the switch alone and deal only with the per-app checks, which live in model objects behind an adapter. No view state covers those.

A concrete case. Say the list holds app A, stored as on, and app B, stored as off. The user unticks A, ticks B and rotates the phone. Under the present lines the recreated page shows A ticked and B unticked, and Next would store A "on" and B "off". With the new lines the outgoing instance records checked = [B] and unchecked = [A] in its saved state. The new instance shows A unticked and B ticked, and Next stores A "off" and B "on", as the user meant. Say an app C appears in the rebuilt list that was not in the old one. It has no entry in either list, so it still starts from its stored preference.

There are a few ways to do this. One is to write each tick to preferences as it happens, from setCheckedApp. That changes the page's contract: its comment and the saveChoices flow make clear that nothing is stored until Next. Writing early would commit choices even if the user backs out of the wizard. Another is a retained fragment holding mAppList, but that does not survive process death and adds lifecycle fragility around the handler poll. The fragment's own saved instance state covers both recreation paths and keeps the "save on Next" rule. So I override onSaveInstanceState.

The stored format is two string array lists of package names, one for checked apps and one for unchecked apps. Bundle supports string array lists directly. Recording both sides, not just the checked ones, matters. A package missing from both lists means "no carried-over choice, use the preference". A package in the unchecked list means "the user turned this off". A single list could not tell the two apart. The data lives only in the instance-state bundle, so no stored preference format or server contract changes.

On restore, onActivityCreated hands its savedInstanceState to a small helper. When either list is present, the helper builds a HashMap from package name to Boolean, mRestoredChecks. Unchecked entries go in first and checked entries after. A package in both lists would be odd, but then it ends up checked; that cannot happen from the saving side anyway. When there is no bundle or no lists, mRestoredChecks stays null and the page behaves exactly as today.

Inside mShowList, the loop that sets each app's check asks a helper for the initial value. It takes the carried-over Boolean when the map has one for that package, and Util.isAppNotificationEnabled otherwise. Once the list has been set up, mRestoredChecks is cleared. From then on mAppList is the single source of truth, as it is today, and stale carried-over data cannot leak into a later save.

One awkward case is recreation before the list is ready. Suppose the user rotates, then rotates again while the new instance is still polling. At that point mAppList is null, and mRestoredChecks holds the first instance's choices. If onSaveInstanceState looked only at mAppList, it would save nothing and the choices would be lost on the second turn. So when mAppList is null but mRestoredChecks is not, it writes the pending map back out unchanged. When both are null there is nothing worth keeping, and it puts neither list in the bundle.

saveChoices also needs a look. It returns early when mAdapter is null, so pressing Next before the list is ready stores only the ignore switch. After recreation that means carried-over checks that were never applied are not written either. I keep it that way. Writing per-app flags without a list would leave the count from mAdapter.getCheckedCount out of step with the flags. The function's comment says the count and the flags must reflect the same checks, so I extend that comment to state this case plainly rather than change behaviour.

The count itself needs no change. It comes from the adapter, which is built from the same mAppList after the checks are applied. So it probably reflects the restored state automatically. That still has to be checked against the adapter, but the adapter receives the list only after the loop has run.

Several comments become false and need mending: the file header, which says each app's check comes from its saved per-app preference; the comment inside the mShowList loop, which says the same; and setCheckedApp's note on where the checked state is read. I also document the new field and the two state keys in the same javadoc style as the existing members.

Nothing a caller sees changes. The EULA page still starts this fragment through SetupWizardFragmentActivity by class name. No public member is renamed, and the result code handling in onActivityResult is untouched. The new imports are HashMap and Map from java.util, next to the existing ArrayList.

A test should pin down the round trip. Build the fragment with a list where A is stored on and B off, flip both, and call onSaveInstanceState. The bundle should hold [B] under the checked key and [A] under the unchecked key. Create a fresh fragment with that bundle and let the list become ready: A should be unchecked, B checked, and an extra package C should follow its preference. A second test should save state while the list is still pending and check that the restored map is passed through intact. A third should confirm that with no saved state the checks come only from preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-app notification list once VoiceNotificationUtil has built it, polling until then,
- * and sets each app's check from its saved per-app preference. The ignore switch is read at
+ * and sets each app's check from the choice carried over from a recreated instance of this
+ * fragment when there is one, and from its saved per-app preference otherwise. Unsaved per-app
+ * choices are kept in the instance state until Next is pressed. The ignore switch is read at
  * creation and can be flipped by tapping its whole row. Next writes the switch, the checked count
  * and each app's on/off to preferences, then opens the device description step for a result. The
  * pending poll is removed in onDestroy.
@@ -25,6 +27,8 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The setup wizard's notification step: which apps read their notifications aloud, and whether
@@ -38,6 +42,12 @@
      * Milliseconds between checks of whether the app list has been built.
      */
     private static final long LIST_POLL_INTERVAL = 200;
+    /**
+     * Instance-state keys for the package names the user had checked and unchecked on this page
+     * but not yet saved with Next.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "setupwizard_noti_checked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "setupwizard_noti_unchecked_packages";
 
     /**
      * Bound to the looper of the thread that creates the fragment. mShowList touches views, so
@@ -49,6 +59,11 @@
      */
     private ArrayList<VoiceNotificationApp> mAppList;
     private SetupWizardMainNotificationAdapter mAdapter;
+    /**
+     * Checks carried over from a previous instance of this fragment, keyed by package name. Null
+     * when there is nothing to carry over, and cleared once applied to the list.
+     */
+    private HashMap<String, Boolean> mRestoredChecks;
     private Switch mIgnoreSwitch;
 
     private final Runnable mShowList = new Runnable() {
@@ -63,10 +78,12 @@
             }
             mAppList = util.getNotificationAppList(getActivity());
             for (VoiceNotificationApp app : mAppList) {
-                // The check shown comes from the saved per-app setting, not from the list's own
-                // state.
-                app.setChecked(Util.isAppNotificationEnabled(getActivity(), app.getPackageName()));
-            }
+                // A check carried over from before the fragment was recreated wins; otherwise the
+                // check shown comes from the saved per-app setting, not from the list's own state.
+                app.setChecked(isInitiallyChecked(app.getPackageName()));
+            }
+            // From here on mAppList alone holds the checks.
+            mRestoredChecks = null;
             // The saved Bluetooth address is passed along with the list and this fragment, which
             // acts as the checked-app callback.
             mAdapter = new SetupWizardMainNotificationAdapter(getActivity(), mAppList,
@@ -83,6 +100,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreChecks(savedInstanceState);
         mIgnoreSwitch = (Switch) getView().findViewById(R.id.setup_ignore_enable_switch);
         mIgnoreSwitch.setChecked(Util.isVnIgnoreEnable(getActivity()));
         // Tapping anywhere on the row flips the switch; the value is saved only when Next is
@@ -113,7 +131,8 @@
     private void saveChoices() {
         Util.setVnIgnoreEnable(getActivity(), mIgnoreSwitch.isChecked());
         // If Next is pressed before the list is ready, only the ignore switch is saved, and the
-        // per-app settings keep their earlier values.
+        // per-app settings keep their earlier values. Checks carried over from a recreated
+        // fragment but not yet applied to the list are not written either.
         if (mAdapter == null) {
             return;
         }
@@ -127,8 +146,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        if (mAppList != null) {
+            for (VoiceNotificationApp app : mAppList) {
+                if (app.isChecked()) {
+                    checked.add(app.getPackageName());
+                } else {
+                    unchecked.add(app.getPackageName());
+                }
+            }
+        } else if (mRestoredChecks != null) {
+            // The list was not ready yet in this instance either; pass the earlier checks on
+            // unchanged so a second recreation does not drop them.
+            for (Map.Entry<String, Boolean> entry : mRestoredChecks.entrySet()) {
+                if (entry.getValue()) {
+                    checked.add(entry.getKey());
+                } else {
+                    unchecked.add(entry.getKey());
+                }
+            }
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        mRestoredChecks = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (checked == null && unchecked == null) {
+            return;
+        }
+        mRestoredChecks = new HashMap<String, Boolean>();
+        if (unchecked != null) {
+            for (String packageName : unchecked) {
+                mRestoredChecks.put(packageName, false);
+            }
+        }
+        if (checked != null) {
+            for (String packageName : checked) {
+                mRestoredChecks.put(packageName, true);
+            }
+        }
+    }
+
+    /**
+     * The check an app starts with: the carried-over choice if there is one for the package,
+     * otherwise the saved per-app setting.
+     */
+    private boolean isInitiallyChecked(String packageName) {
+        if (mRestoredChecks != null) {
+            Boolean restored = mRestoredChecks.get(packageName);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return Util.isAppNotificationEnabled(getActivity(), packageName);
+    }
+
+    @Override
     public void setCheckedApp(int position) {
-        // Only logs; the checked state is read from mAppList when the choices are saved.
+        // Only logs; the checked state is read from mAppList when the choices are saved or the
+        // fragment's state is kept for recreation.
         Log.d(TAG, "checked " + mAppList.get(position).getPackageName() + " " + mAppList.get(position).isChecked());
     }
 
